Pressing Done in the iperf parameters dialog accepts whatever was typed, so a port of 70000, a duration of "abc" or zero parallel streams goes straight into the test options. The user should learn about such mistakes while the form is still open. Done should refuse a port outside 1 to 65535, an interval or duration that is not a plain non-negative number of seconds, and a stream count that is not a whole number of at least 1. Each wrong field should say what is expected, and nothing should be handed over until all are corrected. Empty fields stay acceptable, and host, rate and advanced options stay unchecked.

The dialog already has the outline of input checking, but no substance. validateInputsIPerf takes a String it ignores and returns true, and findTheErrorValueAndDisplayMessage has an empty body. The Done handler goes directly to reading the radio buttons, with no check ahead of that. As the header comment says, Done reads the form back into a new TestOptions and hands it to iView, so a typing mistake leaves the dialog as if it were a valid setting.

Take a port of 70000. Today the handler starts collecting values immediately, and the options go to iView with that port. Even if the handler did call validateInputsIPerf, the answer would be true. With the new check, "70000" parses to an Int that lies outside 1..MAX_PORT, the port field gets the message "Enter a port from 1 to 65535", and the handler returns before it reads the radios. A port of "5201" falls inside the range and the handler carries on as it does now.

The existing signatures don't suit the job. A single command string would mean judging the assembled options and then working back to the field at fault, whereas the user needs the message on the field itself. Both functions are private, so I can reshape them without touching any caller. validateInputsIPerf will look at the form, and findTheErrorValueAndDisplayMessage will handle one field: read it, apply a rule, set or clear its error, and return the field if it is wrong.

I considered leaving the check to whoever receives the options. The dialog serves both IperfTestFragment and ScriptBuilderActivity, so that would mean writing the same rules twice, and by then the connection to the individual inputs is gone. Inside the dialog, one set of rules covers both screens, and the setUpDialog, showDialog, dismissDialog and newInstance calls they make keep their signatures.

The rules should catch only what is clearly unusable. The port needs an upper bound, while the stream count only needs to be a whole number of 1 or more; I don't want to guess at a maximum that depends on the iperf build. For both, text that doesn't parse falls back to 0, which fails either rule. Interval and duration share a pattern for plain seconds, so "10", "0.5" and ".5" pass, and "abc", "-5" and "1e3" don't. I prefer a pattern to toDoubleOrNull here, because that function also accepts forms such as "NaN" and "10f". Zero seconds passes, since iperf can give zero a meaning of its own for these settings.

Empty fields need a deliberate decision. Refusing them would block people who leave a value out on purpose, and whatever consumes the options probably has its own way of treating a missing one. An empty text therefore passes for all four fields. I test with isEmpty and not isBlank, so a field holding only spaces is still reported: it looks empty but would travel on as a real value. Host, rate and advanced options stay out of it, because their accepted forms are much looser and a strict rule would likely turn away legitimate input.

All four fields should be checked on each press, not just up to the first failure. With a port of "0" and a duration of "abc", stopping early would show one problem, then the other after a second press. Collecting the offending inputs in a list marks both at once, and focus goes to the first of them so its message opens. Writing the error every time, with null for a valid value, also removes a message left from an earlier press once the field has been put right.

There is a small trap around missing views. Calling toString on a null text yields the word "null", which would fail every rule and stop Done with no field to carry the message. The helper therefore returns early when the field can't be found and counts it as having no error. That keeps the check from being stricter than the form it examines.

The messages are literals in the class. String resources would be the better home for translation, but that reaches beyond this change, so I accept English text for now. The header comment and the class comment both describe what Done does, and both need to mention the check, including that it still runs when iView is null. One thing still has to be checked: that the values the two screens prefill satisfy these rules, since an unusual saved value would now hold the user at the form until it is corrected.

A test should pin the boundaries: ports "1" and "65535" accepted, "0", "65536" and "abc" refused; streams "1" accepted and "0" refused; interval "0.5" accepted and "-5" refused; every checked field accepted when empty. It should also confirm that a refused press never reaches setMakeIPerfTestFromDialog, that two wrong fields are both marked, and that correcting them and pressing Done again delivers the options once and leaves no error behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for editing iperf test parameters. setUpDialog fills the form from the given
- * TestOptions and wires the two buttons. Done reads the form back into a new TestOptions and hands
- * it to iView, while Cancel only asks iView to close. setUpDialog must run before showDialog or
- * dismissDialog, since both act on the dialog it creates and do nothing while it is null.
+ * TestOptions and wires the two buttons. Done first checks the numeric fields and marks the wrong
+ * ones. Only when there are none does it read the form back into a new TestOptions and hand it to
+ * iView. Cancel only asks iView to close. setUpDialog must run before showDialog or dismissDialog,
+ * since both act on the dialog it creates and do nothing while it is null.
  */
 package com.evberel.presentation.ui.Iperf.dialog
 
@@ -21,7 +22,8 @@
 import com.my365.androidnetworktools.Iperf.TestOptions
 
 /**
- * With a null iView, Cancel does nothing and Done builds options that are passed nowhere.
+ * With a null iView, Cancel does nothing and Done still checks the form, but the options it builds
+ * are passed nowhere.
  */
 class DialogIperfTestParameters(private val iView: IDialogIPerfTest?, private val command: TestOptions) {
 
@@ -31,11 +33,41 @@
      */
     private var dialog: Dialog? = null
 
-    private fun validateInputsIPerf(command: String): Boolean {
-        return true
+    /**
+     * Checks all numeric fields, so that every wrong one is marked at once, and moves the focus to
+     * the first of them. Returns true when none is wrong.
+     */
+    private fun validateInputsIPerf(): Boolean {
+        val secondsMessage = "Enter a number of seconds, such as 10 or 0.5"
+        val wrongInputs = listOfNotNull(
+            findTheErrorValueAndDisplayMessage(R.id.inputPort, "Enter a port from 1 to $MAX_PORT") {
+                (it.toIntOrNull() ?: 0) in 1..MAX_PORT
+            },
+            findTheErrorValueAndDisplayMessage(R.id.inputDuration, secondsMessage) { SECONDS.matches(it) },
+            findTheErrorValueAndDisplayMessage(R.id.inputInterval, secondsMessage) { SECONDS.matches(it) },
+            findTheErrorValueAndDisplayMessage(R.id.inputStream, "Enter a whole number of at least 1") {
+                (it.toIntOrNull() ?: 0) >= 1
+            }
+        )
+        wrongInputs.firstOrNull()?.requestFocus()
+        return wrongInputs.isEmpty()
     }
 
-    private fun findTheErrorValueAndDisplayMessage(command: String) {}
+    /**
+     * Shows the message on the field and returns the field if its value is wrong. Otherwise clears
+     * any earlier message and returns null. An empty field is never wrong.
+     */
+    private fun findTheErrorValueAndDisplayMessage(
+        fieldId: Int,
+        message: String,
+        isValid: (String) -> Boolean
+    ): TextInputEditText? {
+        val input = dialog?.findViewById<TextInputEditText>(fieldId) ?: return null
+        val value = input.text.toString()
+        val accepted = value.isEmpty() || isValid(value)
+        input.error = if (accepted) null else message
+        return if (accepted) null else input
+    }
 
     fun dismissDialog() {
         dialog?.dismiss()
@@ -85,6 +117,9 @@
         dialog?.findViewById<LinearLayout>(R.id.dialogIperfDoneBtn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
+                // The wrong fields now carry their messages, so the form stays open for correction.
+                if (!validateInputsIPerf()) return
+
                 // Reading the radios back mirrors the defaults above: an unchecked UDP means TCP,
                 // and an unchecked IPv6 means IPv4.
                 val ProtocolOption = if (dialog?.findViewById<RadioButton>(R.id.radioUDP)?.isChecked == true) "UDP" else "TCP"
@@ -117,6 +152,11 @@
     }
 
     companion object {
+        private const val MAX_PORT = 65535
+
+        // Plain whole or decimal seconds, without a sign, exponent or unit.
+        private val SECONDS = Regex("[0-9]*\\.?[0-9]+")
+
         /**
          * This only wraps the constructor, so setUpDialog still has to be called with a Context
          * before showing.
